The callbacks that report a failed request, from getFilterData through agreeVehicleAlertsUseCase and CheckVehicleAlertsValidation to priceGuide, can themselves crash with a ClassCastException. Some accept only a String, others only a CommonErrorInfo, and the expected type differs between callbacks that do the same job. When the other type arrives, the failure is never logged and a new exception takes its place. Each of these callbacks should log whatever describes the failure, null included, and return Unit. Values accepted today must keep producing exactly the same log text. Callbacks that really use their argument should stay strict.

The class takes an untyped argument and picks a branch by kind, and twelve of those branches exist only to write a log line about a request that went wrong: 1, 2 and 14 through 23. Each of them casts the argument before putting it into the message. The cast sits inside the string template, or in front of the log call for kind 16, so when it fails nothing has been logged yet. The ClassCastException then leaves invoke from code whose only job is to report another failure.

What makes this more than theoretical is how uneven the expected types are. For errors, kinds 14, 16 and 20 want a CommonErrorInfo, while kinds 1, 18 and 22 want a String, although the messages describe the same sort of event. All the exception variants want a String. Since invoke accepts Any?, the compiler cannot catch a mix-up where the callback is handed over. I have not established that any caller mixes them up today, but the cast buys nothing here: the template needs only the string form of the value, which every object has.

So I want these branches to interpolate the argument directly. For kind 1 with the string "timeout", the present line logs "getFilterData OnError : timeout", and the new one logs the same text. For kind 1 with a CommonErrorInfo, the present line throws and logs nothing; the new one logs the prefix followed by that object's string form and returns Unit. Null already passes the nullable casts and comes out as "null", and it still does without them.

Kind 16 needs a little more thought. It casts to CommonErrorInfo?, logs the value, then compares errorCode with "0001", and the whole expression sits in a Unit.also block that throws the result away. With "timeout" as the argument it fails on the cast before logging; afterwards it should log "CheckVehicleAlertsValidation error :timeout". Keeping the comparison would mean keeping a cast just to compute a Boolean nobody receives, so I drop it. Reading errorCode is probably a plain property access with no side effect, which is worth a quick check in the model class. If code "0001" was ever meant to lead somewhere, that is a separate decision, and this branch does not act on it today either.

I considered two other ways. Switching kinds 1, 18 and 22 to CommonErrorInfo would even out the types, but it would break any caller that rightly passes a String now. A safe cast with as? would stop the exception, yet a mismatched value would be logged as "null", which hides the very detail the log is for. Interpolating the raw argument avoids both problems and is also the shortest form.

I limit this to the branches that only log. The name lookups in kinds 3 to 7, the semantics receiver in kind 12 and the inclusive setting in kinds 24 and 25 need a member of their argument, so a wrong type there is a real programming error and should keep failing loudly. Tags, prefixes and even the differing space around the colon stay as they are, because someone may be filtering on them.

Two things follow from the change. The class comment says that every branch casts and that a wrong type always throws, which stops being true, so it has to set the logging branches apart. The remark above kind 1 explains the nullable cast and needs new wording too. With the last CommonErrorInfo cast gone, its import has no use left and goes as well. The only difference a caller can notice is that these twelve kinds no longer throw on an unexpected type.

A test should run each of the twelve kinds with a String, with null and with some unrelated object, and check that Unit comes back and that the message is the prefix plus the value's string form. It will probably need a stand-in for Log to capture the text. One more case should pin the other side: kind 3 given a String must still throw ClassCastException, so that the leniency does not spread.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument lambdas into one class, with the branch chosen by the kind
- * fixed at construction. Each branch casts the untyped argument to the type it needs, so passing
- * the wrong type for a kind throws ClassCastException. Some branches return something derived from
+ * fixed at construction. Most branches cast the untyped argument to the type they need, so passing
+ * the wrong type for such a kind throws ClassCastException. The branches that only log a failed
+ * request take any argument, null included, and write its string form, so the report of a failure
+ * does not depend on the type of its value. Some branches return something derived from
  * the argument, such as a key, a name, a flag or a base context. The rest perform a side effect,
  * such as logging, drawing or setting a builder flag, and return Unit. Any kind that is not
  * matched, including negative values and values above 28, runs the last branch.
@@ -20,7 +22,6 @@
 import androidx.navigation.AnimBuilder
 import androidx.navigation.PopUpToBuilder
 import com.example.domain.model.car.NewSearchCarDataItems
-import com.example.domain.model.error.CommonErrorInfo
 import com.example.domain.model.searchfilter.FilterResInfo
 import com.example.domain.model.searchfilter.car.FilterColorCar
 import t.i1_2
@@ -29,10 +30,10 @@
 class ResultCallback(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
     0 -> (arg as NewSearchCarDataItems).itemKey
-    // The argument is cast to a nullable String, so a null message is logged as null instead of
-    // throwing.
-    1 -> Unit.also { Log.d("AP_LOG", "getFilterData OnError : ${arg as String?}") }
-    2 -> Unit.also { Log.d("AP_LOG", "getFilterData onException : ${arg as String?}") }
+    // Failures are logged as they come, with no cast: a message, an error object and null all give
+    // a log line instead of a ClassCastException.
+    1 -> Unit.also { Log.d("AP_LOG", "getFilterData OnError : $arg") }
+    2 -> Unit.also { Log.d("AP_LOG", "getFilterData onException : $arg") }
     3 -> (arg as FilterColorCar).name
     4 -> (arg as FilterResInfo).name
     5 -> (arg as FilterResInfo).name
@@ -47,16 +48,18 @@
     )
     12 -> Unit.also { (arg as SemanticsPropertyReceiver).progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
     13 -> i1_2(arg as Int)
-    14 -> Unit.also { Log.d("AP_LOG", "agreeVehicleAlertsUseCase error :${arg as CommonErrorInfo?}") }
-    15 -> Unit.also { Log.d("AP_LOG", "agreeVehicleAlertsUseCase onException :${arg as String?}") }
-    16 -> Unit.also { (arg as CommonErrorInfo?).also { Log.d("AP_LOG", "CheckVehicleAlertsValidation error :$it") }?.errorCode == "0001" }
-    17 -> Unit.also { Log.d("AP_LOG", "CheckVehicleAlertsValidation onException :${arg as String?}") }
-    18 -> Unit.also { Log.d("hsh", "getCountryShippingInfo error :${arg as String?}") }
-    19 -> Unit.also { Log.d("hsh", "getCountryShippingInfo onException :${arg as String?}") }
-    20 -> Unit.also { Log.d("hsh", "getImportRegulation error :${arg as CommonErrorInfo?}") }
-    21 -> Unit.also { Log.d("hsh", "getImportRegulation onException :${arg as String?}") }
-    22 -> Unit.also { Log.d("hsh", "priceGuide OnError : ${arg as String?}") }
-    23 -> Unit.also { Log.d("hsh", "priceGuide onException : ${arg as String?}") }
+    // The same holds for 14 to 23: whatever describes the failure is logged as it is, and the
+    // result is Unit for every error code.
+    14 -> Unit.also { Log.d("AP_LOG", "agreeVehicleAlertsUseCase error :$arg") }
+    15 -> Unit.also { Log.d("AP_LOG", "agreeVehicleAlertsUseCase onException :$arg") }
+    16 -> Unit.also { Log.d("AP_LOG", "CheckVehicleAlertsValidation error :$arg") }
+    17 -> Unit.also { Log.d("AP_LOG", "CheckVehicleAlertsValidation onException :$arg") }
+    18 -> Unit.also { Log.d("hsh", "getCountryShippingInfo error :$arg") }
+    19 -> Unit.also { Log.d("hsh", "getCountryShippingInfo onException :$arg") }
+    20 -> Unit.also { Log.d("hsh", "getImportRegulation error :$arg") }
+    21 -> Unit.also { Log.d("hsh", "getImportRegulation onException :$arg") }
+    22 -> Unit.also { Log.d("hsh", "priceGuide OnError : $arg") }
+    23 -> Unit.also { Log.d("hsh", "priceGuide onException : $arg") }
     24 -> Unit.also { (arg as PopUpToBuilder).inclusive = true }
     25 -> Unit.also { (arg as PopUpToBuilder).inclusive = true }
     // A null argument throws here because the cast is to a non-null String, and an empty string
